The headset screen decides in several places whether it should connect to the bound headset and whether a given Bluetooth device is that headset. Each place spells the test out by hand. The retry runnable nests two ifs where the connect request uses one combined condition. The connect routine takes a device argument for its checks and log line, but bonds and connects using the stored bound device. That makes it hard to tell which device it acts on. These tests should be written once, the connect routine should act on a single device, and the behaviour should stay exactly as it is.

Two questions come up again and again in the connection logic. The first is whether to start a connect at all. requestConnectBT fetches the A2DP device into a local and tests that it is null and that mBtDevice is not null. autoConnectRunnable asks the same thing as two nested ifs, first getA2dpConnectDevice() == null and then mBtDevice != null. The second question is whether a Bluetooth device is the bound headset. initBtStatus answers it with a null check on the current connected device, a null check on mBtDevice and a MAC comparison against mBtDevice.bluMac. connectBT answers it against the bluMac of its btDevice parameter.

That parameter is the real awkwardness. connectBT uses btDevice for its log line, for the already-connected check and for the paired-list scan. The bond or connect call at the end uses mBtDevice.bluMac. Its own comment has to explain that every caller passes mBtDevice. A reader has to check both call sites to be sure the method never logs or checks one device while bonding another. Because the method always works on the bound device, it should take no argument and read mBtDevice throughout.

I want one small helper for each question. canConnectBoundDevice returns whether no A2DP device is connected and mBtDevice is set, and both requestConnectBT and the runnable call it. isBoundDevice takes a MyBluetoothDevice and returns whether it is non-null, a device is bound and the MACs match. initBtStatus and the already-connected check in connectBT both use it. I thought about merging the two helpers into one "is the bound device connected" test, but that would be wrong. initBtStatus reads getCurrentConnectDevice while the connect path reads getA2dpConnectDevice. Also, requestConnectBT deliberately treats any connected A2DP headset as a reason not to connect, as its comment says. Those are different questions and should stay separate.

Equivalence needs some care. In isBoundDevice the comparison keeps the direction connectDevice.getMac().equals(...) used in both spots today, so null handling and the order of calls do not change. In connectBT the extra mBtDevice != null inside the helper always holds, because both callers only reach connectBT after canConnectBoundDevice returned true. The paired-list loop compares in the opposite direction, mac.equals(device.getMac()), and tolerates a paired device whose MAC is null. So I leave that loop as a plain comparison against mBtDevice.bluMac rather than routing it through the helper, which would call getMac().equals on each paired entry. The adapter-off branch at the top of connectBT never touched the device and stays first. In requestConnectBT the "requestConnectBT1" log line now comes just before the A2DP lookup instead of just after it. That is only a logging-order detail.

A first example: no A2DP device is connected, and mBtDevice holds a bound headset whose bluMac is in the paired list. Today requestConnectBT passes mBtDevice to connectBT, which finds the MAC paired, sets isRetryOnDisconnect and calls connect with mBtDevice.bluMac. With the helpers, canConnectBoundDevice returns true and connectBT() reaches the same connect call with the same MAC. The runnable also keeps its order: it increments reConnectNum, logs, then connects, inside the same try block that wraps exceptions in RuntimeException.

A second example: a different headset is connected over A2DP. Today the local in requestConnectBT is non-null, so connectBT is not called. The runnable's outer if is false, so it neither counts nor reschedules. The new helper returns false in both places with the same effect. In initBtStatus, a current connected device whose MAC differs from mBtDevice.bluMac still makes isBoundDevice false, so the connecting or tap-to-connect look is chosen from reConnectNum exactly as before.

Nothing outside the class is affected. connectBT, requestConnectBT and the runnable are private. MainActivity only constructs the fragment and forwards onRequestPermissionsResult, and the generated binding only calls onClickView. The comment above connectBT no longer claims that callers pass mBtDevice. It says instead that the method works on the bound device and relies on callers to have checked it. The comments on requestConnectBT and the runnable still describe the condition correctly.

A test should pin down the two helpers' truth tables. canConnectBoundDevice is true only with no A2DP device and a bound device. isBoundDevice is false for a null device, false with no bound device, false for a different MAC and true for a matching MAC. Beyond that, a test should check that the runnable increments reConnectNum only when it actually connects. It should also check that connectBT still returns early without setting isRetryOnDisconnect when the bound MAC is already the A2DP device.

@@ -295,7 +295,7 @@
     private void initBtStatus() {
         Log.i(TAG, "initBtStatus isFinish:" + isResumed());
         MyBluetoothDevice connectDevice = BTDeviceManager.getInstance().getCurrentConnectDevice();
-        if (connectDevice != null && mBtDevice != null && connectDevice.getMac().equals(mBtDevice.bluMac)) {
+        if (isBoundDevice(connectDevice)) {
             if (llytBtStatus != null)
                 llytBtStatus.setEnabled(false);
             if (txtConnectStatus != null) {
@@ -395,12 +395,26 @@
     private void requestConnectBT() {
         reConnectHandler.removeCallbacks(autoConnectRunnable);
         reConnectNum = 0;
-        MyBluetoothDevice connectDevice = BTDeviceManager.getInstance().getA2dpConnectDevice();
         Log.i(TAG, "requestConnectBT1");
-        if (connectDevice == null && mBtDevice != null) {
+        if (canConnectBoundDevice()) {
             Log.i(TAG, "requestConnectBT2");
-            connectBT(mBtDevice);
-        }
+            connectBT();
+        }
+    }
+
+    /**
+     * Shared by requestConnectBT and the retry runnable: a connect is started only when no A2DP
+     * device is connected and a device is bound.
+     */
+    private boolean canConnectBoundDevice() {
+        return BTDeviceManager.getInstance().getA2dpConnectDevice() == null && mBtDevice != null;
+    }
+
+    /**
+     * True when the given device is the bound headset, compared by MAC.
+     */
+    private boolean isBoundDevice(MyBluetoothDevice device) {
+        return device != null && mBtDevice != null && device.getMac().equals(mBtDevice.bluMac);
     }
 
     /**
@@ -484,17 +498,14 @@
         @Override
         public void run() {
             Log.i(TAG, "autoConnectRunnable 1 reConnectNum:" + reConnectNum);
-            if ((BTDeviceManager.getInstance().getA2dpConnectDevice() == null)) {
-                if (mBtDevice != null) {
-                    try {
-                        reConnectNum++;
-                        Log.i(TAG, "autoConnectRunnable3 reConnectNum:" + reConnectNum);
-                        connectBT(mBtDevice);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
+            if (canConnectBoundDevice()) {
+                try {
+                    reConnectNum++;
+                    Log.i(TAG, "autoConnectRunnable3 reConnectNum:" + reConnectNum);
+                    connectBT();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     };
@@ -812,11 +823,11 @@
     }
 
     /**
-     * All callers pass mBtDevice, and the bond or connect below uses mBtDevice.bluMac. If the
-     * adapter is off, it only switches it on and sets isReconnect, leaving the connection to the
-     * state-change handler.
-     */
-    private void connectBT(BtDevice btDevice) {
+     * Works on the bound device in mBtDevice, which callers check first through
+     * canConnectBoundDevice. If the adapter is off, it only switches it on and sets isReconnect,
+     * leaving the connection to the state-change handler.
+     */
+    private void connectBT() {
         if (BTStateManager.getInstance().getBtState() == BluetoothAdapter.STATE_OFF) {
             BTStateManager.getInstance().openBT();
             isReconnect = true;
@@ -826,11 +837,11 @@
 
         MyBluetoothDevice connectDevice = BTDeviceManager.getInstance().getA2dpConnectDevice();
 
-        LogUtil.show(TAG, "connectBT MAC:" + btDevice.bluMac);
+        LogUtil.show(TAG, "connectBT MAC:" + mBtDevice.bluMac);
 
         // Already connected to this MAC, so it returns without setting isRetryOnDisconnect. A
         // later disconnect will not trigger automatic retries.
-        if (connectDevice != null && connectDevice.getMac().equals(btDevice.bluMac)) {
+        if (isBoundDevice(connectDevice)) {
             //已连接 返回
             LogUtil.show(TAG, "bluetooth already connected111");
             return;
@@ -840,7 +851,7 @@
         boolean isDeviceBond = false;
         List<MyBluetoothDevice> pairedDevices = BTDeviceManager.getInstance().getPairedDevices();
         for (MyBluetoothDevice device : pairedDevices) {
-            if (btDevice.bluMac.equals(device.getMac())) {
+            if (mBtDevice.bluMac.equals(device.getMac())) {
                 isDeviceBond = true;
                 break;
             }
